Editing a listing lets the location and arrival-days fields get out of step with the chosen state. A spot car can be saved with no location, because switching away from spot clears the stored location but leaves its label on screen. A spot car also keeps whatever arrival delay it had before. A futures car can be saved with an empty, zero or non-numeric arrival-days value; bad text is silently stored as nothing. A city result with no data crashes the screen. Each state should require its own field, and stale values should not be sent.

The form shows one of two rows depending on the car state. A spot car shows the location row, and any other state shows the arrival-days row. The state sheet's click handler toggles the two rows. When the state leaves spot, it calls sellCar.setCarLocation(""). When the state goes back to spot, it deliberately does nothing and relies on submit to clear the arrival text. submit checks brand, colors, state, version, expiry, price and deposit in that order. At the very end it reads arrivalsTime. An empty field leaves delayDay untouched, and non-numeric text stores null without any message.

This produces several concrete problems. Leaving spot clears the stored location but not selectAddress, so the old label stays in the hidden row. If the user switches back to spot, the label shows a location that sellCar no longer holds, and submit sends an empty location. Nothing in submit checks the location, so a spot car with no location reaches the server. In the other direction, a car that was futures with, say, delayDay 15 and is switched to spot keeps 15. submit only clears the text field, and the arrivals block then skips the empty field, so the stale 15 is sent for a spot car.

For non-spot cars, the arrival days are never required. Take a futures car whose field is empty. Today delayDay stays at whatever the server sent, possibly null, and the request goes out. If the user types "abc", the catch swallows the parse error and sets delayDay to null, again without any message. "0" or "-3" is stored as given. None of these describes a car that will actually arrive.

There is also an input gap on the location picker. The SELECTE_CITY_CODE branch reads data.getStringExtra without the null check that the brand branch has. A RESULT_OK with no intent therefore throws. A result with neither name would also set the location to an empty string, wiping a location the user had before.

I want each state to own its field. A spot car must have a non-empty location and sends a null delay. Any other state must carry a whole, positive number of days. The switch in the state sheet should keep the screen and sellCar consistent in both directions, so that what the user sees is what is checked.

In submit I put the state-dependent checks directly after the state null check rather than at the end. The state has just been confirmed there, and a missing location or arrival count is more naturally reported next to it than after price and deposit. For spot cars, the check is StringUtils.isEmpty on sellCar.getCarLocation(), and the text field is still cleared as before. For other states, the text goes through a small parser that returns null for empty, non-numeric, zero or negative input, and a null result shows a toast. The parsed value is held in a local and only written with sellCar.setDelayDay at the point where the old arrivals block stood. That departs from the existing rule that fields are written as their own check passes, but means a failing price check does not leave a half-applied delay. For spot cars, that local stays null, which drops any stale delay.

I considered keeping the arrivals logic at the end and only adding the messages there. The trouble is ordering: a user fixing the price would then be told about the arrival days only afterwards, even though that field sits beside the state they just picked. I also considered validating in the state sheet itself, but the sheet fires before the user has had any chance to fill the row, so submit is the right place for required-field checks. The sheet only needs to clear stale values. Leaving spot now clears both sellCar's location and the address label. Going to spot now calls setDelayDay(null) and empties arrivalsTime. The old comment about delayDay being left alone becomes false, so I rewrite it.

renderView sets arrivalsTime from the server's delay unconditionally. For a spot car, that text is hidden and later discarded, but keeping it blank is cleaner. I make the condition also check sellCar.getCarState() == CarState.SPOT, so a spot listing loads with an empty arrival field. A futures listing still shows its delay, and the parser will accept it on submit as long as it is positive.

The city branch gets a data null guard that breaks out of the switch, in the same spirit as the brand branch. The province and region joining stays exactly as it is. The combined string is then checked, and an empty result leaves the current location and label alone instead of overwriting them.

Under the new lines, take a futures car with an empty field: submit stops with "请输入有效的到货天数", and nothing after the state check is written. With "abc", "0" or "-3" in the field, the result is the same. With " 15 ", the trim makes it 15, and it is stored at the end once price and deposit pass. Now take a car switched from futures with delayDay 15 to spot, where the user never picks a location. Today it submits with an empty location and delayDay 15. Now the sheet has already nulled the delay and cleared the label, and submit stops with "请选择车源所在地". After a city is picked, the request carries the location and a null delay.

Callers notice a few differences. A futures listing whose server record has no delay can no longer be saved until a delay is entered. A spot listing always goes out with a null delay. Existing messages and their order stay as they were, with the two new messages inserted after the state check. The submit javadoc still holds, because fields accepted earlier, such as the colors, remain written when a later check fails. The parser's catch uses Exception, matching the file's other parse blocks.

A test should pin several things. Submitting a futures car with "", "abc", "0" and "-3" shows the arrival toast and does not call the edit behavior. A spot car with an empty location shows the location toast. Switching from futures with a delay to spot and then submitting sends a null delayDay. Switching from spot to futures clears the address label. A RESULT_OK city result with null data leaves the screen running and the location unchanged.

@@ -282,8 +282,9 @@
                 selectAddress.setText(sellCar.getCarLocation());
                 configInput.setText(sellCar.getOverviews());
                 remarkInput.setText(sellCar.getRemark());
-                // A missing delay shows an empty field rather than "null".
-                arrivalsTime.setText(sellCar.getDelayDay() == null ? "" : "" + sellCar.getDelayDay());
+                // A missing delay shows an empty field rather than "null". A spot car never shows
+                // a delay, since submit sends none for it.
+                arrivalsTime.setText(sellCar.getCarState() == CarState.SPOT || sellCar.getDelayDay() == null ? "" : "" + sellCar.getDelayDay());
                 List<SysAttachment> attachmentVos = sellCar.getSysAttachmentVos();
                 // When the server sends no attachment list, imageFiles is left as it is, which is
                 // empty on first load.
@@ -332,11 +333,17 @@
                                         boolean isSpot = carState == CarState.SPOT;
                                         addressView.setVisibility(isSpot ? View.VISIBLE : View.GONE);
                                         arrivalsView.setVisibility(!isSpot ? View.VISIBLE : View.GONE);
-                                        // Leaving spot clears the stored location. Going back to
-                                        // spot leaves delayDay alone here; submit clears the
-                                        // arrival field instead.
-                                        if (!isSpot)
+                                        // Leaving spot clears the stored location and its label,
+                                        // so a later switch back to spot cannot show a location
+                                        // that sellCar no longer holds. Going to spot clears the
+                                        // arrival days the same way.
+                                        if (!isSpot) {
                                             sellCar.setCarLocation("");
+                                            selectAddress.setText("");
+                                        } else {
+                                            sellCar.setDelayDay(null);
+                                            arrivalsTime.setText("");
+                                        }
                                         actionSheet.dismiss();
                                     }
                                 });
@@ -437,10 +444,22 @@
             return;
         }
 
-        // Clearing the arrival text makes the delay block below skip spot cars; sellCar keeps
-        // whatever delayDay it already held.
+        // A spot car must name where it stands and carries no arrival delay. Any other state must
+        // give a whole, positive number of days until arrival; the value is stored further down
+        // once every check has passed.
+        Integer delayDay = null;
         if (sellCar.getCarState() == CarState.SPOT) {
+            if (StringUtils.isEmpty(sellCar.getCarLocation())) {
+                toastMessage("请选择车源所在地");
+                return;
+            }
             arrivalsTime.setText("");
+        } else {
+            delayDay = parseDelayDay(arrivalsTime.getText().toString());
+            if (delayDay == null) {
+                toastMessage("请输入有效的到货天数");
+                return;
+            }
         }
 
         if (sellCar.getCarVersion() == null) {
@@ -492,16 +511,8 @@
 
         sellCar.setRemark(remarkInput.getText().toString());
 
-        String arrivals = arrivalsTime.getText().toString();
-        // An empty field leaves delayDay unchanged; non-numeric text stores null.
-        if (StringUtils.notEmpty(arrivals)) {
-            Integer delayDay = null;
-            try {
-                delayDay = Integer.valueOf(arrivals);
-            } catch (Exception e) {
-            }
-            sellCar.setDelayDay(delayDay);
-        }
+        // Spot cars send no delay, so a delay left from an earlier futures state is dropped.
+        sellCar.setDelayDay(delayDay);
 
         // Behavior and handler are created on the first submit and reused on retries.
         if (editSellcarBehavior == null) {
@@ -542,6 +553,22 @@
             ids += (ids.isEmpty() ? "" : ",") + deleteId;
         }
         editSellcarBehavior.request(mContext, sellCar, fileArray.toArray(files), ids, responseHandle);
+    }
+
+    /**
+     * Reads the arrival days typed for a non-spot car. Empty, non-numeric, zero or negative input
+     * gives null, e.g. "", "abc", "0" and "-3" all give null while " 15 " gives 15.
+     */
+    private Integer parseDelayDay(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        Integer days;
+        try {
+            days = Integer.valueOf(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+        return days > 0 ? days : null;
     }
 
     private void selectImage() {
@@ -685,14 +712,21 @@
                 }
                 break;
             case SELECTE_CITY_CODE:
+                // A result without data or without any name keeps the current location, so an
+                // empty answer cannot wipe a spot car's location.
+                if (data == null)
+                    break;
                 // The space is added only when both parts exist: "A" and "B" give "A B", region
                 // alone gives "B".
                 String province = data.getStringExtra("province_name");
                 String region = data.getStringExtra("region_name");
                 province = StringUtils.isEmpty(province)? "": province;
                 region = StringUtils.isEmpty(region)? "": (StringUtils.notEmpty(province)? " " + region: region);
-                sellCar.setCarLocation(province + region);
-                selectAddress.setText(province + region);
+                String location = province + region;
+                if (StringUtils.isEmpty(location))
+                    break;
+                sellCar.setCarLocation(location);
+                selectAddress.setText(location);
                 break;
         }
     }
